Deriving the encryption keys for a PDF export creates digest objects that are never released: one for every per-object key, and more while the owner entry, document key and user entry are computed. Large exports therefore leave a growing number of unreleased digests behind. The salted revision 4 step in per-object key derivation also hands the digest the length of a different array, longer than the salt. Every digest used here should be released, even when derivation fails, and the salt should be hashed at its own length. Keys and dictionary entries for revisions 2 and 3 must not change.

The class derives its keys from hashes, and each derivation step makes its own DigestAlgorithm. In createObjectKey, in the first hash of the owner entry, in the hash behind the document key and in the hash behind the user entry, the digest is created, fed, read and then simply dropped. DigestAlgorithm has a dispose method, and none of these four places calls it.

The one that matters most is createObjectKey. The other three probably run once per export, when the object is built, so they leave a handful of digests behind. createObjectKey makes a new digest on each call, and it is meant to be called with each object's number and generation, so the count grows with the document. An export that asks for a thousand object keys leaves a thousand undisposed digests.

How much each one costs depends on what DigestAlgorithm holds, which I still have to check. If it is only a few buffers, garbage collection eventually covers for the omission. That is no reason to leave it: the type asks its users to dispose it, and the rehash rounds in this class probably do so already. The code that owns a digest should be the code that ends it.

There is a second mistake in how createObjectKey drives its digest. On the revision 4 branch it calls update with AES_SALT but passes objectKeySuffix.length. AES_SALT has four bytes and the suffix has five, so the call claims one byte more than the array holds. Most likely that ends in an index error; at best it hashes a byte that is not part of the salt. Neither gives a usable key.

I believe no encryption mode selects revision 4 at present, so that branch is probably dormant, though I want to confirm it. It still belongs in this work, because it sits among the very calls that have to move under a try block. Carrying a wrong length across unchanged would be careless. The right value is AES_SALT.length, and a short comment on the constant records that it is shorter than the suffix.

For the release itself I use a try block with dispose in finally at each of the four places. Calling dispose as the last statement would handle the normal path but miss a failing one. The user entry shows why that counts: it reads documentId.length with no null check, so a null ID on that path throws after the digest has been created. With finally, the same exception still reaches the caller, and the digest is released on the way out.

The obvious alternative is to keep one digest in a field and share it across all calls. That would cut allocation too, but it needs certainty that a digest can be fed afresh after finish and getHash, and the code in these places does not establish that. A leftover state would quietly produce wrong keys, which is far worse than an extra object. A digest per derivation keeps the present behaviour and only bounds its lifetime.

The delicate part is who owns the hash array. I do not know whether getHash and computeHash return a fresh array or the digest's own buffer, nor whether dispose clears that buffer. Disposing first and reading later could therefore turn a correct key into zeros. So each hash has to be copied out, or fully consumed, before finally runs.

In createObjectKey the hash goes on to the EncryptionKey constructor after the digest is finished with, so I clone it inside the try block. The clone has the same length and content, and EncryptionKey receives the same values as today, only in an array nobody else holds. The owner entry gets the same treatment, since key is needed after the first hash has been taken. A clone of a digest-sized array is a small price next to the hashing.

The document key needs no clone. The present code already copies the leading encryptionKey.length bytes of the hash into a separate key array, so it is enough to declare key before the try block and do that copy inside it. The order of the inputs stays exactly as it is: padded user password, owner entry, four permission bytes, then the document ID when there is one. That order determines the key, so nothing in it may move.

The user entry has an extra twist. Its first sixteen hash bytes are copied into userEntry, and afterwards buf, which is the array returned by getHash, is overwritten as scratch space for the round keys. Once the digest is disposed, writing into an array it may own is poor manners at the least. I copy the hash into userEntry inside the try block and give the rounds their own buf of encryptionKey.length bytes. The inner loop fills exactly that many bytes, so the size fits. The comment that calls buf reused has to change with it.

A worked case for the object key: object 0x012345 with generation 2 gives the suffix 45 23 01 02 00. With a 16-byte document key under revision 3, the digest takes 16 bytes and then 5, 21 in all, both before and after, so the hash is identical. What differs is that the digest used to stay undisposed and is now disposed before the method returns. Under revision 4 the present lines ask for 5 further bytes from a 4-byte array; the new ones feed 4, for 25 in all.

The scratch array can be checked the same way. With a document key byte of 0x5A, round 3 writes 0x59 into buf, since 0x5A XOR 3 is 0x59. Today that byte lands in the array the digest returned; afterwards it lands in an array belonging to computeUserEntry. The round key has the same bytes, so the user entry comes out the same.

A test should fix the passwords, permissions and document ID, and compare the written /O, /U and /P values for both encryption modes with those produced now. It should also compare a few object keys, among them one with an object number above 0xFFFF and a non-zero generation, so that all the suffix bytes take part. Asking for two object keys in a row and then checking the first again would show that a key does not depend on a digest that is already gone. Releases are harder to observe from outside, so that part rests on review of the four finally blocks.

@@ -4,7 +4,8 @@
  * key length and revision. It then fills the owner entry, the document key and the user entry in
  * that order, because the key hashes the owner entry and the user entry is encrypted under the
  * key. write emits these values as /O, /U, /P and /R. createObjectKey later mixes the document key
- * with an object number and generation to give each object its own EncryptionKey.
+ * with an object number and generation to give each object its own EncryptionKey. Every digest is
+ * disposed by the method that creates it, and its hash is copied out before that happens.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfencryption;
 
@@ -23,6 +24,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class StandardEncryption extends PdfObjectBase {
+    // Hashed after the object key suffix for revision 4. It has four bytes, one fewer than the
+    // suffix.
     private static final byte[] AES_SALT = new byte[]{115, 65, 108, 84};
     // 32-byte padding appended to passwords shorter than 32 bytes.
     private static final byte[] PAD_BYTES = new byte[]{40, -65, 78, 94, 78, 117, -118, 65, 100, 0, 78, 86, -1, -6, 1, 8, 46, 46, 0, -74,
@@ -112,15 +115,22 @@
         this.objectKeySuffix[2] = (byte) (objectNumber >> 16);
         this.objectKeySuffix[3] = (byte) generation;
         this.objectKeySuffix[4] = (byte) (generation >> 8);
-        // The digest covers the whole document key followed by the five-byte suffix.
+        // The digest covers the whole document key followed by the five-byte suffix, and for
+        // revision 4 also the whole salt.
+        byte[] hash;
         DigestAlgorithm digest = new DigestAlgorithm();
-        digest.update(this.encryptionKey, this.encryptionKey.length);
-        digest.update(this.objectKeySuffix, this.objectKeySuffix.length);
-        if (this.revision == 4) {
-            digest.update(AES_SALT, this.objectKeySuffix.length);
-        }
-        digest.finish();
-        byte[] hash = digest.getHash();
+        try {
+            digest.update(this.encryptionKey, this.encryptionKey.length);
+            digest.update(this.objectKeySuffix, this.objectKeySuffix.length);
+            if (this.revision == 4) {
+                digest.update(AES_SALT, AES_SALT.length);
+            }
+            digest.finish();
+            // The returned key outlives the digest, so it gets its own copy of the hash.
+            hash = digest.getHash().clone();
+        } finally {
+            digest.dispose();
+        }
         // Only the first keyLength bytes of the hash key the stream. A 40-bit document key gives 5
         // + 5 = 10, and a 128-bit one gives 16 + 5 = 21, which is capped to 16.
         int keyLength = this.encryptionKey.length + 5;
@@ -162,8 +172,14 @@
         if (ownerPassword == null || ownerPassword.length == 0) {
             paddedOwnerPassword = padPassword(userPassword);
         }
+        byte[] key;
         DigestAlgorithm digest = new DigestAlgorithm();
-        byte[] key = digest.computeHash(paddedOwnerPassword);
+        try {
+            // key is read and overwritten after the digest is gone, so it must be a copy.
+            key = digest.computeHash(paddedOwnerPassword).clone();
+        } finally {
+            digest.dispose();
+        }
         byte[] paddedUserPassword = padPassword(userPassword);
         // Revision 2 uses the first five bytes of the hash as the key and makes a single ArcFour
         // pass.
@@ -206,20 +222,25 @@
      */
     private void computeEncryptionKey(byte[] documentId, byte[] userPassword) {
         this.encryptionKey = new byte[(this.keyLength / 8)];
+        byte[] paddedUserPassword = padPassword(userPassword);
+        byte[] key = new byte[this.encryptionKey.length];
         DigestAlgorithm digest = new DigestAlgorithm();
-        byte[] paddedUserPassword = padPassword(userPassword);
-        digest.update(paddedUserPassword, paddedUserPassword.length);
-        digest.update(this.ownerEntry, this.ownerEntry.length);
-        // Permissions are fed as four little-endian bytes, so 0xFFFFF0C0 becomes C0 F0 FF FF.
-        digest.update(new byte[]{(byte) this.permissions, (byte) (this.permissions >> 8), (byte) (this.permissions >> 16), (byte) (this.permissions >> 24)}, 4);
-        // A null document ID is left out of the hash here, unlike in computeUserEntry.
-        if (documentId != null) {
-            digest.update(documentId, documentId.length);
-        }
-        digest.finish();
-        byte[] hash = digest.getHash();
-        byte[] key = new byte[this.encryptionKey.length];
-        SystemArray.copy(SystemArray.wrap(hash), 0, SystemArray.wrap(key), 0, this.encryptionKey.length);
+        try {
+            digest.update(paddedUserPassword, paddedUserPassword.length);
+            digest.update(this.ownerEntry, this.ownerEntry.length);
+            // Permissions are fed as four little-endian bytes, so 0xFFFFF0C0 becomes C0 F0 FF FF.
+            digest.update(new byte[]{(byte) this.permissions, (byte) (this.permissions >> 8), (byte) (this.permissions >> 16), (byte) (this.permissions >> 24)}, 4);
+            // A null document ID is left out of the hash here, unlike in computeUserEntry.
+            if (documentId != null) {
+                digest.update(documentId, documentId.length);
+            }
+            digest.finish();
+            // The hash is truncated into key before the digest is disposed.
+            byte[] hash = digest.getHash();
+            SystemArray.copy(SystemArray.wrap(hash), 0, SystemArray.wrap(key), 0, this.encryptionKey.length);
+        } finally {
+            digest.dispose();
+        }
         // Revisions 3 and 4 then rehash the truncated key fifty times, and each round keeps the
         // first keyLength / 8 bytes.
         if (this.revision == 3 || this.revision == 4) {
@@ -246,17 +267,23 @@
         this.userEntry = new byte[32];
         if (this.revision == 3 || this.revision == 4) {
             DigestAlgorithm digest = new DigestAlgorithm();
-            digest.update(PAD_BYTES, PAD_BYTES.length);
-            digest.update(documentId, documentId.length);
-            digest.finish();
-            byte[] buf = digest.getHash();
-            SystemArray.copy(SystemArray.wrap(buf), 0, SystemArray.wrap(this.userEntry), 0, 16);
+            try {
+                digest.update(PAD_BYTES, PAD_BYTES.length);
+                digest.update(documentId, documentId.length);
+                digest.finish();
+                // The hash is copied into userEntry before the digest is disposed.
+                byte[] hash = digest.getHash();
+                SystemArray.copy(SystemArray.wrap(hash), 0, SystemArray.wrap(this.userEntry), 0, 16);
+            } finally {
+                digest.dispose();
+            }
+            byte[] buf = new byte[this.encryptionKey.length];
             for (int i = 16; i < 32; i++) {
                 this.userEntry[i] = 0;
             }
             for (int i2 = 0; i2 < 20; i2++) {
-                // buf is reused as key scratch: its first keyLength / 8 bytes receive the document
-                // key XORed with the round number. For example, byte 0x5A becomes 0x59 in round 3.
+                // buf is the key scratch: its keyLength / 8 bytes receive the document key XORed
+                // with the round number. For example, byte 0x5A becomes 0x59 in round 3.
                 for (int i3 = 0; i3 < this.encryptionKey.length; i3++) {
                     buf[i3] = (byte) ((this.encryptionKey[i3] & 255) ^ i2);
                 }
